A picture whose id is missing or not positive can still be ticked in edit mode, so a meaningless id such as "0" ends up in the selected ids and is handed on as if it named a real picture. Such pictures should refuse selection and tell the user why.

In edit mode the adapter trusts every item's id. When a picture is bound with `isSelected()` true, its id goes into `ids`. When the checkbox is tapped, `item.getId() + ""` is added or removed with no check at all. A bean parsed from a response without an id probably has the numeric default of 0. Tapping such a tile therefore puts "0" into `ids`. The activity reads `getIds()` to build its delete list, so the bogus id goes out with a deletion request, and the user gets no hint that anything is wrong.

I handle it where the id first matters, inside the edit-mode branch of `convert`. Before the checkbox is set, I work out once whether the id is usable (`item.getId() > 0`). If it is not, a stale `isSelected()` flag is cleared, so the bind-time `ids.add` never fires for it. In the click listener, an unusable id makes the box snap back to unchecked and shows a short `Toast` explaining why, and the method returns before `item` or `ids` are touched. I prefer this to filtering bad ids out of `getIds()` later: the caller would then get a list that disagrees with what the checkboxes show, and the user would still see a tick that does nothing. It also beats hiding the checkbox, which would give no explanation. `Toast` needs one new import; `mContext` is already used for Glide.

Pictures with valid ids behave exactly as before. Id 42 still becomes "42" when ticked and is removed by value when unticked. For a picture with id 0 today, one tap gives `ids` = ["0"]. With the change, the tap leaves `ids` empty, `item.isSelected()` stays false, the box shows unchecked and the toast appears. A bound item with id 0 that arrives already selected is now shown unticked and deselected rather than counted. The activity's select-all comparison against `getData().size() - 1` probably can no longer be met while such a picture is in the list; that still has to be checked, but it is the honest outcome.

A test should bind an item with id 0 in edit mode and then perform a click. It should assert that `getIds()` is empty and the item is unselected. The same test with id 42 should still yield ["42"].

@@ -10,6 +10,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -64,6 +65,11 @@
                 checkBox.setVisibility(View.GONE);
             } else {
                 checkBox.setVisibility(View.VISIBLE);
+                final boolean hasValidId = item.getId() > 0;
+                // A picture without a usable id cannot be acted on, so it is never left selected.
+                if (!hasValidId && item.isSelected()) {
+                    item.setSelected(false);
+                }
                 checkBox.setChecked(item.isSelected());
                 // Selections already stored on the item are in ids once, whenever it is bound.
                 if (item.isSelected() && !ids.contains(item.getId() + "")) {
@@ -73,6 +79,11 @@
                 checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!hasValidId) {
+                            checkBox.setChecked(false);
+                            Toast.makeText(mContext, "This picture has no valid id and cannot be selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         item.setSelected(checkBox.isChecked());
                         // Ids are matched by value. For example, id 42 becomes "42" both when it
                         // is added and when it is removed, so remove finds the entry even though
